The row of the playing trailer shows only a fixed "播放中" label, so its duration disappears and the viewer can't tell how far it has got or whether it is paused. Let the list's owner report elapsed time and paused state, in the unit of the trailer's duration. The row should then show elapsed and total time, with "已暂停" while paused. Elapsed must never exceed the total, and with no elapsed time or no known duration the label stands alone. A newly playing trailer starts clean; reloading the list with the same one playing keeps its progress. Owners that report nothing see no change.

When a row becomes the playing one, `updatePlayingState` writes the literal "播放中" into `text_time`, passes 8 for `play_icon` and selects the name. The comment on that method says any other row shows the duration from `tm` in the same `text_time` view. So the label replaces the duration, and the one trailer the viewer is watching is the only one whose length is hidden.

The cause is that the adapter knows a single fact about playback, `playingIndex`. It has no notion of elapsed time or of a pause, so the label can't say more than it does. The owner of the list probably has a player at hand that knows both, but there is no way to pass them in. The need is therefore a small piece of state plus an entry point for it.

I want one public method, `setPlaybackProgress`, taking the elapsed time and the paused flag together. Two separate setters would each have to decide what the other half means when the report belongs to a different trailer, and a pause would often cause two repaints. A single report is a complete statement about the playing trailer, and that keeps the stored state easy to reason about.

An owner could instead write the text into the holder itself. That breaks as soon as the row is bound again, because binding paints the playing state from what the adapter holds and would put the plain label back. Keeping the report in the adapter and building the text in `getPlayingText`, which `updatePlayingState` calls, means a freshly bound row and a repainted row agree without extra work.

The report needs an identity. `playingIndex` is a public field, so a caller may assign it directly and bypass `setPlayingIndex`. If I stored only elapsed time, a direct write from 3 to 5 would let row 5 show the progress of trailer 3. I therefore store `progressIndex`, the data index the report was made for, and `getPlayingText` falls back to "播放中" whenever it differs from the bean's `_dataIndex`.

That identity alone doesn't cover a return to an earlier trailer. Going from 3 to 5 and back to 3 without a report in between would bring the old elapsed time back, although playback has probably restarted. So `setPlayingIndex` also clears the report when the index really changes. Calling it with the index already playing still does nothing, so a redundant call doesn't wipe valid progress.

`setDataAndPlaying` needs a slightly different rule. `TrailerCategoryFragment` passes its current data index along with a list, which suggests that the list can change while the same trailer keeps playing. Clearing every time would lose a paused state, and a paused player probably sends no further reports to restore it. I clear only when the index differs from the current one. An owner that loads unrelated trailers and happens to keep the same index would have to report zero, and I think that is the smaller cost.

Take a trailer with `_dataIndex` 3 and `tm` 150, playing, with 42 elapsed. Today its row reads "播放中", and nothing the owner knows can change that. Afterwards, `setPlaybackProgress(42, false)` makes it "播放中 ", then 42 as `TimeFormatUtils.formatDuration` renders it, a slash, and 150 rendered the same way. With `true` as the second argument the times are identical and the label becomes "已暂停". Without any report the row still reads exactly "播放中".

The edges are mostly about odd numbers. A player can run slightly past a rounded duration, so for 152 against a `tm` of 150 I take the smaller value and the row shows 150 on both sides. A negative elapsed value is stored as 0, and 0 shows the label alone, because a time of zero next to the total says little while a video is still loading. If `tm` is not positive there is no meaningful total, so again only the label appears, and it still tells playing from paused.

Reports can arrive often, perhaps several times a second, while the displayed value probably moves once a second. If the index, the elapsed value and the paused flag all match what is stored, the method returns before touching any view. When nothing is playing, that is when `playingIndex` is -1, the report is dropped, since there is no trailer to attach it to.

Painting after a report needs the same lookup that `setPlayingIndex` already does twice: map the data index to a list index, ask `holderLookup` for a holder, and update it if both exist. A third copy would be hard to justify, so I move it into `repaintPlayingState`. The order in `setPlayingIndex` stays as it is: the old row goes back to its idle look, `playingIndex` changes, then the new row is painted. The report is cleared just before that last step, so the new row can't pick up leftovers. If the playing trailer isn't in the current list, or its row has no holder, the report is still stored and shows up when the row is next bound.

The new methods follow the convention of the surrounding ones and start with the Robust check, each under its own id, with the boolean boxed as a byte the way `updatePlayingState` does it in its own check. `progressIndex` gets its -1 from the field declaration, so the starting state means "no report" however construction goes. The comments that speak of a fixed label and of who shares `updatePlayingState` would become wrong, so they have to change as well.

Two things still have to be checked outside this class. The elapsed value must be in the unit of `tm`, which is probably seconds; a player that reports milliseconds has to convert first, otherwise the row would sit at the full duration almost from the start. The `text_time` view must also have room for a label and two times, and the layout may need a wider limit there. Neither matters until an owner starts reporting, and `RelatedMovieHolder` and `TrailerCategoryFragment` keep working as they are.

A test should pin the text for a normal report, a paused one, an elapsed value above `tm`, a `tm` of 0 and no report at all. It should also check that moving from 3 to 5 and back to 3 gives the plain label, that a direct write to `playingIndex` does not carry progress over, and that `setDataAndPlaying` with an unchanged index keeps the paused text. Last, a repeated identical report should not ask `holderLookup` for a holder a second time.

@@ -3,7 +3,8 @@
  * data index, the bean's _dataIndex, not a list position; toListIndex maps it through
  * TrailerBean.dataIndex2ListIndex and gives -1 when it is not found. bindItemView paints the
  * playing state as each row is bound, while setPlayingIndex repaints only the old and new rows
- * that holderLookup can still find. Every row shares this adapter as its click listener, and
+ * that holderLookup can still find. setPlaybackProgress stores how far the playing trailer has got
+ * and repaints its row alone. Every row shares this adapter as its click listener, and
  * onClick maps the view back to a position before calling itemClickListener.
  */
 package com.drarevel.android.trailer;
@@ -39,6 +40,17 @@
      * TrailerBean._dataIndex, never with a row position.
      */
     public int playingIndex;
+    /**
+     * Data index of the trailer the last progress report belongs to, or -1 for no report. It is
+     * kept apart from playingIndex, which can be written directly, so that a report never shows up
+     * on another trailer.
+     */
+    private int progressIndex = -1;
+    /**
+     * Reported elapsed time, in the unit of TrailerBean.tm.
+     */
+    private int progressElapsed;
+    private boolean progressPaused;
     /**
      * Set to the same three values that bindItemView passes as literals to
      * ImageUrlUtils.getResizedUrl; the bind code does not read this array.
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Shared by bindItemView and setPlayingIndex so both paths give a row the same look: playing
-     * shows a fixed label in text_time, 8 for play_icon and a selected name; otherwise the
+     * Shared by bindItemView and repaintPlayingState so both paths give a row the same look: playing
+     * shows getPlayingText in text_time, 8 for play_icon and a selected name; otherwise the
      * duration from tm, 0 for play_icon and an unselected name.
      */
     private void updatePlayingState(ChainViewHolder chainViewHolder, TrailerBean trailerBean, boolean playing) {
@@ -134,7 +146,7 @@
             return;
         }
         if (playing) {
-            chainViewHolder.setContentText(R.id.text_time, "播放中");
+            chainViewHolder.setContentText(R.id.text_time, getPlayingText(trailerBean));
             chainViewHolder.setTextSize(R.id.play_icon, 8);
             chainViewHolder.findView(R.id.text_name).setSelected(true);
             return;
@@ -148,23 +160,75 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, 11784858)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, 11784858);
         } else if (this.playingIndex != i) {
-            // The old row is cleared before playingIndex is overwritten, because toListIndex needs
-            // the old value; a row with no holder is skipped, and it gets the right state when
-            // bindItemView later reads playingIndex.
-            int listIndex = toListIndex(this.playingIndex);
-            if (listIndex != -1) {
-                ChainViewHolder holderAt = this.holderLookup.getHolderAt(listIndex);
-                if (holderAt != null) {
-                    updatePlayingState(holderAt, getItem(listIndex), false);
-                }
-            }
+            // The old row is cleared before playingIndex is overwritten, because the old value is
+            // needed to find it.
+            repaintPlayingState(this.playingIndex, false);
             this.playingIndex = i;
-            int listIndex2 = toListIndex(i);
-            if (listIndex2 != -1) {
-                ChainViewHolder holderAt2 = this.holderLookup.getHolderAt(listIndex2);
-                if (holderAt2 != null) {
-                    updatePlayingState(holderAt2, getItem(listIndex2), true);
-                }
+            // Progress is dropped even if the new trailer was reported on before.
+            clearProgress();
+            repaintPlayingState(i, true);
+        }
+    }
+
+    /**
+     * Reports how far the playing trailer has got, in the unit of TrailerBean.tm, and whether it is
+     * paused. Ignored while nothing is playing; a repeated report repaints nothing.
+     */
+    public final void setPlaybackProgress(int elapsed, boolean paused) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(elapsed), Byte.valueOf(paused ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2741963)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(elapsed), Byte.valueOf(paused ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2741963);
+            return;
+        }
+        if (this.playingIndex == -1) {
+            return;
+        }
+        int newElapsed = Math.max(elapsed, 0);
+        if (this.progressIndex == this.playingIndex && this.progressElapsed == newElapsed && this.progressPaused == paused) {
+            return;
+        }
+        this.progressIndex = this.playingIndex;
+        this.progressElapsed = newElapsed;
+        this.progressPaused = paused;
+        repaintPlayingState(this.playingIndex, true);
+    }
+
+    private void clearProgress() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6035518)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6035518);
+            return;
+        }
+        this.progressIndex = -1;
+        this.progressElapsed = 0;
+        this.progressPaused = false;
+    }
+
+    private String getPlayingText(TrailerBean trailerBean) {
+        if (PatchProxy.isSupport(new Object[]{trailerBean}, this, changeQuickRedirect, 13390247)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{trailerBean}, this, changeQuickRedirect, 13390247);
+        }
+        if (trailerBean._dataIndex != this.progressIndex) {
+            return "播放中";
+        }
+        String label = this.progressPaused ? "已暂停" : "播放中";
+        if (this.progressElapsed <= 0 || trailerBean.tm <= 0) {
+            return label;
+        }
+        // The player can run a little past tm, so the elapsed time is capped at it.
+        return label + " " + TimeFormatUtils.formatDuration(Math.min(this.progressElapsed, trailerBean.tm), false)
+                + "/" + TimeFormatUtils.formatDuration(trailerBean.tm, false);
+    }
+
+    private void repaintPlayingState(int dataIndex, boolean playing) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(dataIndex), Byte.valueOf(playing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 4418075)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(dataIndex), Byte.valueOf(playing ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 4418075);
+            return;
+        }
+        int listIndex = toListIndex(dataIndex);
+        if (listIndex != -1) {
+            // A row with no holder is skipped; bindItemView gives it the right state later.
+            ChainViewHolder holderAt = this.holderLookup.getHolderAt(listIndex);
+            if (holderAt != null) {
+                updatePlayingState(holderAt, getItem(listIndex), playing);
             }
         }
     }
@@ -192,6 +256,10 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), list}, this, changeQuickRedirect, 8743217)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), list}, this, changeQuickRedirect, 8743217);
             return;
+        }
+        // The same trailer can go on playing under a new list, so only a new index drops progress.
+        if (this.playingIndex != i) {
+            clearProgress();
         }
         // playingIndex is set before setData, so rows bound from the new list already see the new
         // playing item.
